The error handling in `subscribe` of `MyMedalController` repeats itself. Most exception branches assign the same text to both the logged and the shown message, one network text is written out three times, and the default error text twice. The outcome is then carried in three separate locals and reassembled at the end. Tidy this so that each text has one source, only the cases whose shown message differs from the logged one stand out, and the outcome is tracked once. Callers must get the same callbacks, LiveData posts, messages and returned `Result` as today.

The catch part of `subscribe` declares two values, `logMsg` for the logs and `showMsg` for the error that is handed on, and each branch of the `when` has to assign both. In five of the seven assignment sites the second one is simply `showMsg = logMsg`. The two that really differ are `SocketTimeoutException` and an `HttpException` without an error body. They are the interesting cases, and at present they look just like the rest.

The texts are repeated too. The same escaped network string appears as the logged message for `UnknownHostException`, as the shown message for `SocketTimeoutException`, and as the logged message for `InterruptedIOException`. The default error text stands once beside `wanResponse?.message` and once in the `onError` lambda. Someone who rewords one copy can easily miss another, and because the strings are written as unicode escapes, a mismatch is hard to spot in review.

The last part has the same kind of redundancy. `errorMsg`, `data` and `success` together describe a single outcome. The lambdas write them, and the return statement then tests `success` to decide whether to build a success from `data` or a failure from `errorMsg`. That is a `Result` taken apart and put back together a few lines later.

For the messages I make `when` an expression whose value is `logMsg`, and I keep `showMsg` as a nullable local that starts as null. Only the two differing cases set it. The fallback `showMsg ?: logMsg` is then written once, where `ResultData.Error` is built. I choose `logMsg` as the value of the `when` because the two log lines that use it can then stay exactly as they are.

I consider having every branch return a `Pair` of messages. It would keep the compiler's check that both are always supplied, but it would also bring back the repetition, since most branches would pair a text with itself. The nullable local gives up a little of that check: a future branch that needs a separate shown text and forgets to set it will show the logged text. That is already what most branches do on purpose, so I accept it and state the rule in the comment above the declaration.

The branch order needs care. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it must still be tested first. I put it at the top and join `UnknownHostException` and `InterruptedIOException` into one branch below it. Moving the unknown host check below the timeout check is harmless, because `UnknownHostException` and `SocketTimeoutException` are unrelated `IOException` subclasses and no exception can match both.

The repeated texts become two private constants above the class, `CONNECTION_FAILED_MSG` and `DEFAULT_ERROR_MSG`. They are private to the file, so nothing else can come to depend on them. I copy the escapes character for character. The texts that occur only once, such as the one logged for a timeout or the one for parse errors, stay in their branches, because a constant would only move them away from the case they explain.

Take a `SocketTimeoutException` as an example. Today `logMsg` gets the timeout text and `showMsg` gets the network text, so `ResultData.Error` carries the network text while the log has the timeout text. With the new lines the branch sets `showMsg` to `CONNECTION_FAILED_MSG` and yields the timeout text as `logMsg`. The fallback then picks `showMsg`, so both places receive what they receive now.

For an `IllegalStateException` with the message "boom", the present `else` branch assigns "boom" to `logMsg` and copies it to `showMsg`. The new branch yields "boom" as `logMsg` and leaves `showMsg` null, so the fallback hands on "boom" as well. An `HttpException` with a body behaves in the same way: the parsed message, or the text with the code when there is none, is used for both purposes. `errorBody` is still filled before that point, so the raw body still travels with the error.

For the outcome I replace the three locals with one `result` of type `Result<List<ShowMedal>?>`. It starts as a failure with the same message that `errorMsg` starts with today, so the value returned if neither lambda ran would be equivalent. Each lambda then stores the finished `Result`. The cost is one `YiNetException` that is created and thrown away on each call, which is negligible next to a network request.

I could make `result` nullable and build the fallback only at the return. However, older Kotlin versions restrict null-safety operators on `kotlin.Result`, and I would have to check the project's language version first. The eager initial value avoids that question and reads more simply.

Inside the lambdas I keep the order of effects. The outcome is recorded first, then the registered callback runs, then the LiveData post follows. In the success lambda the post now takes `it` directly instead of `data`, which was assigned from `it` just before. In the failure lambda `errorMsg` becomes a local `val`, and the callback, the post and the exception all read it. The codes 0 and -1 stay as they are, and a callback that throws still leaves `subscribe` with its exception.

A reply with code 5 and a null message shows that the default text still works. Today `ResultData.ErrorMessage` receives 5 and the default literal. With the new lines it receives 5 and `DEFAULT_ERROR_MSG`, which holds the same characters. The `onError` lambda then probably gets that message unchanged from `HttpHelper`, and in any case it treats whatever it gets as it does now.

A test should pin down each exception type against the failure callback, the posted `DataModel` and the message of the returned `YiNetException`. The timeout and the `HttpException` without a body matter most, because there the shown text must not become the logged one. A plain `InterruptedIOException` should be included to prove that the joined branch catches it. One success case should check that the same list reaches the callback, the LiveData with code 0 and the returned `Result`.

@@ -30,6 +30,16 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Handed on when the host is unknown, the request times out or the request is interrupted.
+ */
+private const val CONNECTION_FAILED_MSG = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
+
+/**
+ * Stands in when an error reply or an error result carries no message of its own.
+ */
+private const val DEFAULT_ERROR_MSG = "\u672a\u77e5\u9519\u8bef"
 
 /**
  * Request controller that loads the current user's medal list.
@@ -83,7 +93,7 @@
             } else {
                 ResultData.ErrorMessage(
                     wanResponse?.code ?: 1,
-                    wanResponse?.message ?: "\u672a\u77e5\u9519\u8bef"
+                    wanResponse?.message ?: DEFAULT_ERROR_MSG
                 )
             }
         } catch (e: Exception) {
@@ -92,78 +102,62 @@
             if (e is CancellationException) throw e
             // This stays empty unless an HttpException carries an error body.
             var errorBody = ""
-            // logMsg goes to the logs, showMsg is handed on with the error
-            val logMsg: String
-            val showMsg: String
+            // logMsg goes to the logs. showMsg is handed on with the error; it is set only where
+            // it differs from logMsg, and logMsg is handed on everywhere else.
+            var showMsg: String? = null
             // SocketTimeoutException is a subclass of InterruptedIOException, so its branch must
             // come first or timeouts would take the later branch.
-            when (e) {
-                is UnknownHostException -> {
-                    logMsg = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
-                    showMsg = logMsg
+            val logMsg: String = when (e) {
+                is SocketTimeoutException -> {
+                    showMsg = CONNECTION_FAILED_MSG
+                    "\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6"
                 }
-                is SocketTimeoutException -> {
-                    logMsg = "\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6"
-                    showMsg = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
-                }
-                is InterruptedIOException -> {
-                    logMsg = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
-                    showMsg = logMsg
-                }
+                is UnknownHostException, is InterruptedIOException -> CONNECTION_FAILED_MSG
                 is HttpException -> {
                     val responseBody = e.response()?.errorBody()
                     if (responseBody == null) {
-                        logMsg = convertStatusCode(e)
                         showMsg = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
+                        convertStatusCode(e)
                     } else {
                         // The OkHttp body can be read only once, so the text is kept here for both
                         // logging and the error result.
                         errorBody = responseBody.string()
                         logD("----HttpException \u5f02\u5e38-----------$errorBody")
                         val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        logMsg = errorResponse?.message
+                        errorResponse?.message
                             ?: "\u7f51\u7edc\u5f02\u5e38\uff1acode = ${errorResponse?.code}"
-                        showMsg = logMsg
                     }
                 }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    logMsg = "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                    showMsg = logMsg
-                }
-                else -> {
-                    // Any other exception reuses its own message, or an empty string when it has
-                    // none.
-                    logMsg = e.message ?: ""
-                    showMsg = logMsg
-                }
+                is JsonParseException, is ParseException, is JSONException ->
+                    "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
+                // Any other exception reuses its own message, or an empty string when it has none.
+                else -> e.message ?: ""
             }
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
             logD("-------safeApiCall \u5f02\u5e38------\uff1ae == $e,,errorMsg = $logMsg")
             logE(e.message)
             RetrofitManager.logMessage("safeApiCall \u5f02\u5e38----------->e == $e,,errorMsg = $logMsg")
             // The error keeps the exception, the message to show and the raw body.
-            ResultData.Error(e, showMsg, errorBody)
+            ResultData.Error(e, showMsg ?: logMsg, errorBody)
         }
-        // The lambdas below write these locals, and the return statement reads them afterwards.
-        var errorMsg = ""
-        var data: List<ShowMedal>? = null
-        var success = false
+        // Starts as a failure; whichever lambda below runs replaces it with the real outcome.
+        var result: Result<List<ShowMedal>?> = Result.failure(YiNetException(""))
         with(HttpHelper) {
             response.onSuccess {
-                success = true
-                data = it
+                // A success may wrap null data.
+                result = Result.success(it)
                 successBlock?.invoke(it)
                 // A success posts the data with no error and code 0, while the error path posts
                 // -1.
-                liveData?.postValue(DataModel(data, false, null, 0))
+                liveData?.postValue(DataModel(it, false, null, 0))
             }.onError { errMsg ->
-                errorMsg = errMsg ?: "\u672a\u77e5\u9519\u8bef"
+                val errorMsg = errMsg ?: DEFAULT_ERROR_MSG
+                // A failure wraps the message in a YiNetException.
+                result = Result.failure(YiNetException(errorMsg))
                 failureBlock?.invoke(errorMsg)
                 liveData?.postValue(DataModel(null, false, errorMsg, -1))
             }
         }
-        // A success may wrap null data; a failure wraps the message in a YiNetException.
-        return if (success) Result.success(data)
-        else Result.failure(YiNetException(errorMsg))
+        return result
     }
 }
